The update prompt loses track of its own dialog. While a required update is pending, every resume of an activity puts another copy of the dialog on top of the one already open. An optional update has the opposite problem: it counts as handled the moment it appears, so if the activity is destroyed before the user responds, for instance by rotation, the offer is gone for the rest of the process.

An activity should never show more than one update dialog, and an optional update should keep being offered until the user installs or cancels. Required updates must stay unavoidable.

The resume callback decides everything from one boolean. If hasCheckedVersion is false and the activity is an AppCompatActivity, it launches a coroutine, fetches the version and calls showUpdateDialog. The flag flips just before the dialog appears, and only when version.required is false. Nothing remembers the dialog itself: the builder chain ends in show() and its return value is dropped. Both problems come from that, because the class knows that it has offered something but not whether the offer is still on screen or what became of it.

Take a required update with version "2.4.0". The first resume fetches it, leaves the flag false and shows a dialog. The user presses home and comes back. The activity was only stopped, so its dialog is still attached, yet the flag is false, the fetch runs again and a second dialog goes on top. A third resume makes three. The dialog is not cancellable, so the copies simply accumulate. With the new lines the second resume finds an open offer for that activity and returns before fetching, so there is still one dialog after three resumes.

Now take the same version with required false. Today the flag becomes true as the dialog is shown. If the device rotates and the activity is recreated, the old dialog goes with the old instance, the new instance resumes, and the first check in onActivityResumed returns at once. The user never answered and is not asked again while this manager lives. A short-lived start screen that moves on by itself would lose the offer the same way. Under the new lines the flag is still false after the rotation, so the new instance fetches and offers the update again.

So the flag has to mean that the user has answered, not that a dialog was shown. For an optional update there are two answers: pressing the install button, or cancelling with back or a tap outside. A cancel listener covers the second. I prefer it to a dismiss listener because dismissal also happens when the code itself takes a dialog down, and that must not count as a decision. In the install handler I record the answer before the URI is built, so an optional update whose address cannot be parsed still counts as answered, just as today it is already marked by then.

Moving the flag alone would make things worse, since optional updates would then stack on resume just as required ones do. The other half is remembering the dialog. I keep a map from activity to its latest offer, and an offer counts as open only while its dialog reports that it is showing. Asking the dialog saves me from removing the entry on every path that closes it. If a required dialog closes without the user leaving the activity, the next resume sees that it is no longer showing and offers the update again.

A single field for the current dialog would be smaller, but it forces a choice when a second activity resumes. Closing the first dialog to move it could leave a still visible activity in multi-window mode without its required prompt; keeping the first and merely overwriting the field would bring the stacking back on return. One entry per activity avoids both. The map holds strong references to activities, so the destroyed callback must remove the entry. It also dismisses the dialog there, which stops the window from outliving its activity, and dismiss does not fire the cancel listener, so the offer stays unanswered.

With optional offers living until answered, two activities can each have one open: the first shows it, a second opens above it, resumes and offers it too. Once the user answers in the second, the one waiting underneath is stale, so recording the answer closes every open optional dialog. Each offer therefore carries its required value next to its dialog. If the repository's answer changed between two fetches, a required prompt elsewhere must not disappear because an optional one was cancelled.

The fetch suspends, so the checks made before it can be out of date when it returns. Two quick resumes can start two fetches that both see no dialog, and today both would show one. I repeat the open-offer test after the fetch, and drop an optional result if an answer has arrived meanwhile. A required result is not dropped for that reason; it is still shown, as it is now. I considered cancelling the earlier job on pause instead, but that depends on how the repository reacts to cancellation, and the second test is enough because these callbacks and the lifecycle scope run on the main thread.

For a required update, recording the answer does nothing, so the flag stays false and later resumes keep checking. That preserves the rule in the present comment that the user can't get around it. The one difference is that a resume with the dialog already up no longer fetches, which means a change in the repository is picked up only once that dialog is gone.

Callers are unaffected. Pronto injects the manager and calls init with the application, and the Koin definition builds it with no arguments; neither changes. The header comment and the comment on the flag both describe marking at the time of the offer, so they need rewording.

Tests should pin these cases: a required update resumed twice in one activity gives one dialog and one fetch; an optional update that is unanswered when its activity is destroyed is offered again in the next one; cancelling or installing an optional update stops further fetches and closes its copy in another activity; and two overlapping fetches for one activity produce a single dialog. A fetch that returns null should still leave the next resume free to try again.

@@ -1,9 +1,10 @@
 /*
  * Shows an update dialog when the repository reports a newer app version. init registers activity
  * lifecycle callbacks on the application. On each resume of an AppCompatActivity, the version is
- * fetched in that activity's lifecycle scope, and a dialog is shown if a version comes back. The
- * hasCheckedVersion flag is shared by the callback and the coroutine: it stops further checks once
- * an optional update has been offered, while a required update is offered again on every resume.
+ * fetched in that activity's lifecycle scope, and a dialog is shown if a version comes back, with at
+ * most one dialog open per activity. The hasCheckedVersion flag is shared by the callback, the
+ * coroutine and the dialog: it stops further checks once the user has answered an optional update,
+ * while a required update is offered again on every resume that finds no dialog open.
  */
 package pronto.sdk.version
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,10 +27,20 @@
 internal class ProntoAppVersionManager : CustomKoinComponent {
 
     /**
-     * Set only after an optional update is offered; it stays false when no version is returned or
-     * the update is required.
+     * Set only once the user has answered an optional update, by installing or cancelling; it stays
+     * false when no version is returned, the update is required or the dialog went away unanswered.
      */
     private var hasCheckedVersion = false
+
+    /**
+     * An update dialog together with the kind of update it offers.
+     */
+    private class UpdateOffer(val required: Boolean, val dialog: AlertDialog)
+
+    /**
+     * The latest offer made in each activity; an entry is dropped when its activity is destroyed.
+     */
+    private val offers = mutableMapOf<Activity, UpdateOffer>()
 
     /**
      * Static values
@@ -48,25 +60,34 @@
     private val activityLifeCycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Dismissing is not cancelling: an unanswered optional update is offered again in the
+            // next activity that resumes.
+            offers.remove(activity)?.dialog?.dismiss()
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         // Only an AppCompatActivity is checked; any other activity is skipped until the next
         // AppCompatActivity resumes.
         override fun onActivityResumed(activity: Activity) {
-            // Only fetch the version once, even if the user pauses and resumes multiple times
+            // Once the user has answered an optional update, the version is not fetched again
             if (hasCheckedVersion) return
 
             if (activity !is AppCompatActivity) return
+
+            // The dialog of an earlier resume is still up; another one would stack on top of it
+            if (isOfferOpen(activity)) return
 
             activity.lifecycleScope.launch {
                 // A null result means there is no update to offer; the flag stays false, so the
                 // next resume fetches again.
                 val version = appVersionRepo.newAppVersion() ?: return@launch
 
-                // A required update keeps being checked so the user can't get around it
-                if (version.required.not()) hasCheckedVersion = true
+                // Another check may have shown its dialog, or the user may have answered one, while
+                // this check was waiting for the version
+                if (isOfferOpen(activity)) return@launch
+                if (version.required.not() && hasCheckedVersion) return@launch
 
                 showUpdateDialog(activity, version)
             }
@@ -88,11 +109,14 @@
         val title = if (version.required) R.string.version_update_required_title else R.string.version_update_title
         val message = if (version.required) activity.getString(R.string.version_update_required_message, version.version)
         else activity.getString(R.string.version_update_message, version.version)
-        MaterialAlertDialogBuilder(activity)
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(!version.required)
+            .setOnCancelListener { onOfferAnswered(version) }
             .setPositiveButton(R.string.version_update_button_install) { _, _ ->
+                onOfferAnswered(version)
+
                 val uri = try {
                     Uri.parse(version.url)
                 } catch (exception: Exception) {
@@ -103,5 +127,25 @@
                 activity.finish()
             }
             .show()
+
+        offers[activity] = UpdateOffer(version.required, dialog)
+    }
+
+    /**
+     * An offer whose dialog has been closed no longer counts, even if its activity is still alive.
+     */
+    private fun isOfferOpen(activity: Activity): Boolean =
+        offers[activity]?.dialog?.isShowing == true
+
+    /**
+     * Called when the user installs or cancels. An answer to an optional update holds for every
+     * activity, so optional dialogs that are still open elsewhere are closed too.
+     */
+    private fun onOfferAnswered(version: ProntoAppVersion) {
+        // A required update keeps being checked so the user can't get around it
+        if (version.required) return
+
+        hasCheckedVersion = true
+        offers.values.filterNot { it.required }.forEach { it.dialog.dismiss() }
     }
 }
